When submitting a vote fails because of a connection error (ApiError code 119), the voting screen shows only the generic failure dialog with whatever message came back. The two list loads on the same screen already answer that code with the proper connection dialog and send the user home once it is dismissed. Submitting should behave the same way, so that users learn it was the connection and not their vote. Please also make all three requests follow a single set of failure rules so they cannot drift apart again. Session expiry and all other codes should keep behaving as they do now.

Every request handled here ends a failure the same way: it casts failureObj to ApiError, compares the code, and picks a dialog. That decision is written out three times, once per kind. The copies for kind 1 and for the default kind know three outcomes: 167 for an expired session, 119 for a connection error, and everything else. The copy for kind 0 knows only 167 and everything else, and its own comment admits that a 119 falls through to the generic dialog.

That gap sits in the worst place. Kind 0 is the request whose success opens the summary screen, so it is the moment at which a user most wants to know why nothing happened. A connection failure there gets the info_failed title and the raw apiError.message, which reads as if the vote had been rejected. The wording for the right explanation already exists in txt_connect_error and txt_unable_connect, and kind 0 simply never reaches it.

The smallest remedy is to paste a 119 branch into kind 0. I don't want that, because the duplication is what let one copy fall behind, and a third full copy leaves the next code open to the same mistake. Apart from the 119 branch that kind 0 lacks, the three ladders differ only in the number handed to VotingDialogCallback, so one private method can hold the decision and take the ApiError plus two numbers, one for the session dialog and one for the connection dialog. VotingActivity builds its three handlers with kinds 0, 1 and 2, and neither the constructor nor onChanged changes shape, so those declarations are unaffected.

The numbers need some care. Kind 1 uses 1 and 2, the default kind uses 3 and 4, and kind 0 uses 0 for its session dialog with nothing reserved for a connection error. The comment in the kind 1 branch says that all five callbacks go home. I could invent a 5, but whether VotingDialogCallback would accept it is a question for another class. Reusing 2 for kind 0 stays within values already in use and gives the same exit. I would still check that class to confirm that callback 2 does nothing specific to the first list.

Take a submit failure with code "119" and message "Timeout". Under the present lines kind 0 finds that it is not 167 and calls showErrorDialog with the info_failed title and the text "Timeout". Under the new lines the shared method matches 119 and calls showDialog with the txt_connect_error title, the txt_unable_connect text and callback 2. The same input on kind 1 gives that very dialog both before and after.

Now take code "167" on kind 0: it gets the info_session_out dialog with callback 0 today, and it still does, because 0 is passed as the session number. A code such as "500" on the default kind matches neither comparison and goes to showErrorDialog with the server's message, exactly as now. The order of the comparisons and the equalsIgnoreCase calls stay as they are, so no other code changes its outcome.

One consequence goes beyond wording. The generic dialog carries no callback, so a user whose submission hits a connection error probably remains on the voting screen today, whereas the connection dialog takes them home when it is dismissed. I considered keeping them in place for this kind alone, but that would mean a special case inside the very rule I am trying to unify, and the two list loads already treat a lost connection as a reason to leave. The comments have to follow too: the remark that kind 0 lacks a 119 branch becomes false, and the note about the callback numbers belongs beside the shared decision.

A test should pin down the full grid: each of the three kinds against 119, 167 and one unrelated code, checking the title, the text and the callback number. The cell that matters most is kind 0 with 119, the only one whose result differs. The other eight guard against swapping the two numbers at a call, which the compiler would not catch since both are plain ints.

@@ -57,16 +57,10 @@
                         AppUtils.navigateWithBundle(activity, VotingSummaryActivity.class, bundle);
                         return;
                     }
-                    // Kind 0 has no branch for code 119, so a connection error falls through to
-                    // the generic dialog with the server's message.
                     ApiError apiError = (ApiError) result.failureObj;
-                    if (apiError.code.equalsIgnoreCase(String.valueOf(167))) {
-                        AppUtils.showDialog(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new VotingDialogCallback(activity, 0));
-                        return;
-                    } else {
-                        AppUtils.showErrorDialog(activity, activity.getString(R.string.info_failed), apiError.message);
-                        return;
-                    }
+                    // Kind 0 has no connection callback of its own and shares number 2 with kind 1.
+                    showFailure(apiError, 0, 2);
+                    return;
                 }
                 return;
             }
@@ -85,19 +79,8 @@
                         return;
                     }
                     ApiError apiError = (ApiError) result.failureObj;
-                    if (apiError.code.equalsIgnoreCase(String.valueOf(167))) {
-                        // Each error dialog gets its own VotingDialogCallback kind, 0 to 4 across
-                        // the three branches, though every one of them goes home.
-                        AppUtils.showDialog(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new VotingDialogCallback(activity, 1));
-                        return;
-                    } else if (apiError.code.equalsIgnoreCase(String.valueOf(119))) {
-                        String title = activity.getResources().getString(R.string.txt_connect_error);
-                        AppUtils.showDialog(activity, title, activity.getResources().getString(R.string.txt_unable_connect), new VotingDialogCallback(activity, 2));
-                        return;
-                    } else {
-                        AppUtils.showErrorDialog(activity, activity.getString(R.string.info_failed), apiError.message);
-                        return;
-                    }
+                    showFailure(apiError, 1, 2);
+                    return;
                 }
                 return;
             }
@@ -114,22 +97,26 @@
                         return;
                     }
                     ApiError apiError = (ApiError) result.failureObj;
-                    if (apiError.code.equalsIgnoreCase(String.valueOf(167))) {
-                        AppUtils.showDialog(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new VotingDialogCallback(activity, 3));
-                        return;
-                    } else if (apiError.code.equalsIgnoreCase(String.valueOf(119))) {
-                        String title = activity.getResources().getString(R.string.txt_connect_error);
-                        AppUtils.showDialog(activity, title, activity.getResources().getString(R.string.txt_unable_connect), new VotingDialogCallback(activity, 4));
-                        return;
-                    } else {
-                        // Other codes show the server's message under the failure title, with no
-                        // callback attached.
-                        AppUtils.showErrorDialog(activity, activity.getString(R.string.info_failed), apiError.message);
-                        return;
-                    }
+                    showFailure(apiError, 3, 4);
+                    return;
                 }
                 return;
             }
         }
     }
+
+    // Picks the dialog for a failed request of any kind. The two numbers are VotingDialogCallback
+    // kinds; 0 to 4 are in use and every one of them goes home.
+    private void showFailure(ApiError apiError, int sessionKind, int connectionKind) {
+        if (apiError.code.equalsIgnoreCase(String.valueOf(167))) {
+            AppUtils.showDialog(activity, activity.getString(R.string.info_failed), activity.getString(R.string.info_session_out), new VotingDialogCallback(activity, sessionKind));
+        } else if (apiError.code.equalsIgnoreCase(String.valueOf(119))) {
+            String title = activity.getResources().getString(R.string.txt_connect_error);
+            AppUtils.showDialog(activity, title, activity.getResources().getString(R.string.txt_unable_connect), new VotingDialogCallback(activity, connectionKind));
+        } else {
+            // Other codes show the server's message under the failure title, with no callback
+            // attached.
+            AppUtils.showErrorDialog(activity, activity.getString(R.string.info_failed), apiError.message);
+        }
+    }
 }
